SubOrderRecyclerViewAdapter handles wrong input badly. A row type that is neither ROW_TYPE.DETAILS nor ROW_TYPE.CONFIRMATION is accepted silently and gets the confirmation layout, although it is not that mode. An entry in the values list that is neither a sub-order header nor a cart item is treated as an item row, and fails only during binding with a bare ClassCastException that gives no position. Both mistakes should fail as soon as the adapter can detect them: an IllegalArgumentException for the row type and an IllegalStateException for the entry, with messages that identify the offending value and what is accepted. Valid input must behave as before.

The adapter takes two inputs that the compiler checks only loosely. mRowItemType is a plain Int, so any number compiles, and mValues is an ArrayList of SubOrderRecyclerViewItem, so any implementation of that type can be put in it. In both cases the present code has a two-way choice whose else side absorbs everything unexpected, and that is the root of the problem: a mistake is classified as a valid case instead of being reported.

For the row type, init compares mRowItemType with ROW_TYPE.DETAILS and uses row_suborder_item_confirmation for everything else. If a caller passes 2, the adapter is created normally with the confirmation layout. However, 2 is not equal to ROW_TYPE.CONFIRMATION either, and the ROW_TYPE comment says the mode also decides the divider rules and whether status and old prices are shown. Any check elsewhere that compares with CONFIRMATION probably fails for 2, so the screen would mix confirmation rows with rules that belong to neither mode. With the new when, the same value 2 throws an IllegalArgumentException from the constructor, and its message reads "Unknown row type 2: expected ROW_TYPE.DETAILS (0) or ROW_TYPE.CONFIRMATION (1)".

For the entries, getItemViewType returns HEADER_ITEM for a SubOrderHeaderBO and ROW_ITEM for anything else. Suppose the list has a header at position 0 and some third implementation of SubOrderRecyclerViewItem at position 1. Position 1 is reported as ROW_ITEM, so onBindViewHolder later reaches the RowHolder branch and casts the entry to CartItemBO. That throws a ClassCastException, which says nothing about the position or about what the list may contain. Under the new code, getItemViewType throws an IllegalStateException for position 1 that gives the class name of the entry, the position, the list size and the two accepted types.

I put the entry check in getItemViewType because that is where the wrong classification happens, and RecyclerView asks for the view type before it binds a row. Checking in onBindViewHolder would still let an unsupported entry be treated as an item row first. Checking the list once in the constructor would not be enough, because the adapter holds the caller's list by reference and its contents can change afterwards. A check per position covers every entry that is about to be displayed, and it costs at most one extra type test.

For the row type, I prefer to let the when that selects the layout do the rejecting, instead of adding a separate check at the top of init. The accepted values then appear once, next to the layouts they select, and a future mode cannot be allowed without also choosing a layout for it. The exception comes after injection and after the currency format is built, which does no harm because the construction fails anyway. Falling back to CONFIRMATION in full would also remove the mixed state, but it would still hide the caller's mistake, so I reject that option.

Existing callers pass valid values. The purchase detail fragment passes 0, which is DETAILS, and the order confirmation fragment gives no row type, so it should get the CONFIRMATION default. Both also start from an empty list and let the adapter fill it. The two valid modes keep their layouts, and headers and cart items keep their view types. What a caller can notice is that an unknown row type now throws, and that an unsupported entry raises IllegalStateException instead of ClassCastException.

Several comments have to follow the code. The class comment should state both requirements, the one on mRowItemLayout must stop promising the confirmation layout for any other value, and the ROW_TYPE comment should say that no other value is accepted. In onBindViewHolder the comment justifies the casts by how headers are recognised, which never covered the cast to CartItemBO. With the stricter getItemViewType it can justify both casts, and I move it directly above the when that contains them.

Tests should pin down that row types 0 and 1 select the detail and confirmation layouts, and that 2 and -1 throw IllegalArgumentException with the value in the message. For entries, a list with a header and a cart item should give the view types 2 and 0 if those are still the constants' values, and a third kind of entry should throw IllegalStateException with its class name and position. Constructing the adapter runs the injection in init, so such tests probably need the app component to be set up first.

@@ -48,7 +48,9 @@
 
 /**
  * mValues is held by reference and refilled in place by swapSubOrderItem, so the caller's list
- * changes with it; mRowItemType takes a ROW_TYPE value.
+ * changes with it. Every entry must be a SubOrderHeaderBO or a CartItemBO; getItemViewType throws
+ * an IllegalStateException for anything else. mRowItemType must be ROW_TYPE.DETAILS or
+ * ROW_TYPE.CONFIRMATION; the constructor throws an IllegalArgumentException for any other value.
  */
 class SubOrderRecyclerViewAdapter(private val mContext: Context, private val mValues: ArrayList<SubOrderRecyclerViewItem>, private val mRowItemType: Int = ROW_TYPE.CONFIRMATION)
 	: RecyclerView.Adapter<ViewHolder>() {
@@ -67,8 +69,8 @@
 	lateinit var mMultimediaManager: MultimediaManager
 
 	/**
-	 * Replaced in init: row_suborder_item_detail for DETAILS, the confirmation layout for any
-	 * other value.
+	 * Replaced in init: row_suborder_item_detail for DETAILS, row_suborder_item_confirmation for
+	 * CONFIRMATION.
 	 */
 	var mRowItemLayout: Int = R.layout.row_suborder_item_confirmation
 	var mSubOrders: List<SubOrderBO> = ArrayList()
@@ -92,10 +94,15 @@
 		// before injection would throw.
 		DIManager.getAppComponent().inject(this)
 		this.mDecimalFormat = CurrencyUtils.getCurrencyFormat(sessionData.getStore())
-		this.mRowItemLayout = if (mRowItemType == ROW_TYPE.DETAILS)
-			R.layout.row_suborder_item_detail
-		else
-			R.layout.row_suborder_item_confirmation
+		this.mRowItemLayout = when (mRowItemType) {
+			ROW_TYPE.DETAILS -> R.layout.row_suborder_item_detail
+			ROW_TYPE.CONFIRMATION -> R.layout.row_suborder_item_confirmation
+			// An unknown mode would get a layout but match neither mode's display rules, so it is
+			// rejected here.
+			else -> throw IllegalArgumentException("Unknown row type " + mRowItemType
+					+ ": expected ROW_TYPE.DETAILS (" + ROW_TYPE.DETAILS
+					+ ") or ROW_TYPE.CONFIRMATION (" + ROW_TYPE.CONFIRMATION + ")")
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,9 +122,10 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// The casts below hold because getItemViewType picks HEADER_ITEM exactly when the entry is
-		// a SubOrderHeaderBO; the last index is passed so item rows can spot the final row.
 		val item = mValues[position]
+		// The casts below hold because getItemViewType picks HEADER_ITEM only for a
+		// SubOrderHeaderBO, ROW_ITEM only for a CartItemBO, and rejects any other entry; the last
+		// index is passed so item rows can spot the final row.
 		when (holder) {
 			is HeaderHolder -> customSubOrderHeader(holder, item as SubOrderHeaderBO)
 			is RowHolder -> customCartItem(holder, item as CartItemBO, mValues.size - 1)
@@ -129,7 +137,15 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return if (mValues[position] is SubOrderHeaderBO) HEADER_ITEM else ROW_ITEM
+		val entry = mValues[position]
+		return when (entry) {
+			is SubOrderHeaderBO -> HEADER_ITEM
+			is CartItemBO -> ROW_ITEM
+			// Fails here, where the position is known, instead of in a cast while binding.
+			else -> throw IllegalStateException("Unsupported entry " + entry.javaClass.name
+					+ " at position " + position + " in a list of " + mValues.size
+					+ ": expected SubOrderHeaderBO or CartItemBO")
+		}
 	}
 
 	private fun customSubOrderHeader(holder: HeaderHolder, subOrderHeaderBO: SubOrderHeaderBO) {
@@ -332,7 +348,8 @@
 
 	/**
 	 * Row modes passed to the constructor: DETAILS (0) and CONFIRMATION (1) choose the row layout,
-	 * divider rules and whether status and old prices are shown.
+	 * divider rules and whether status and old prices are shown. The constructor accepts no other
+	 * value.
 	 */
 	open class ROW_TYPE {
 		companion object {
